The reverse geocode tests cannot say which endpoint a request went to. Google and the webservice share one queue of responses and one request count, so a test can only count the total. Nothing checks that the webservice is left alone when Google already has a matching postcode, or that the earlier of two matching results wins. It is also untested that a different place gets its own webservice answer rather than a cached one. Please make the tests check each endpoint separately and cover these cases, without weakening any existing check.

The test class starts one MockWebServer, and `repository()` puts its address into both system properties, the one for Google and the one for the webservice. MockWebServer hands out enqueued responses in the order in which requests arrive, so each test has to enqueue Google and webservice bodies in exactly the order it expects the repository to ask for them. The fallback test shows this: it enqueues a geocode body, then the `<gl>` body, then an empty result list for the second call.

The cost of this arrangement is that the assertions cannot name an endpoint. `assertEquals(3, server.requestCount)` needs a comment to explain that the three requests are Google, the webservice and Google again. The number 3 would also fit one Google request and two webservice requests. In that case the status check for 304 would probably fail, but the count itself, which is meant to prove that the webservice is not asked twice, proves nothing of the kind alone.

The first test has a related gap. It checks the postcode, the country and the path of the Google request, but it never states that the webservice stays unused. A matching Google result is supposed to make the fallback unnecessary, and an extra request would cost the app a round trip on every lookup. I want that stated as an assertion.

The same test also promises more in its name than it checks. It feeds the postcodes "1012" and "1012 JS", and the regex accepts only the second. A repository that keeps the last match instead of the first returns "1012 JS" just as the correct one does, so the test passes either way. With a third result, "1013 AB", which also matches `[0-9]{4} ?[A-Z]{2}`, the correct repository still returns "1012 JS", while the wrong one returns "1013 AB" and fails the existing postcode assertion.

To separate the endpoints I give each its own MockWebServer, `google` and `webservice`. Each then has its own queue, its own recorded requests and its own `requestCount`. The alternative is to keep one server and install a dispatcher that picks a response from the request path. That would need path matching inside the test fixture, and I would still have to sort the recorded requests by path before counting them. Two servers use only calls the class already makes, and the two separate properties in `repository()` already allow it.

The fallback test then becomes more direct. Google gets its two bodies, the webservice gets its one, and the test no longer has to take and discard a Google request before it reaches the webservice request. For the two calls with the same `params`, the present line sees the total 3, while the new lines see 2 on `google` and 1 on `webservice`. Those two numbers still add up to 3, so the old check is fully contained in the new ones. The checks on the webservice path, the body and status 304 stay as they are.

One thing could get lost with two queues. With a shared queue, asking the webservice before Google would hand out the wrong body, so the order of the two was checked implicitly. The zero count on `webservice` in the first test takes over that role: a repository that asks the webservice first would send it a request even though Google has a match, and the count would no longer be 0.

The cache deserves a case of its own. The fallback test only shows that the same `params` are answered from it, so a cache that ignored the coordinates would pass. I add a test with two places, 52.09/5.12 and 53.22/6.57, whose params differ in nothing else. The webservice answers "3512 JC" and then "9712 HN". If the first answer were reused, the second postcode would be "3512 JC" and the webservice count would be 1 instead of 2. Google returns an empty list for both, which also covers a first lookup without any Google result; today an empty list appears only on the repeated call.

In that new test the order of the assertions matters. `takeRequest()` waits when there is no recorded request, so I check the counts before I take the two webservice requests. A missing request then fails as a wrong number instead of leaving the test waiting. I also use coordinates that no other test uses, so the case does not depend on how long the cached answers live, which I would otherwise have to check.

Some smaller things have to follow. `tearDown` must shut down both servers, and the header comment must stop saying that both URLs point at one MockWebServer with responses used in request order. The `<gl>` body is now needed for three postcodes, so I move it into a small helper next to `geocode`, with the street, city and country kept fixed. No production code is involved.

@@ -1,6 +1,6 @@
 /*
- * Points both the Google geocode URL and the webservice URL at one MockWebServer, so the enqueued
- * responses are used in request order. The config holds one country, NL, with a lenient postcode
+ * Points the Google geocode URL and the webservice URL at a MockWebServer each, so a test can see
+ * which of the two was asked. The config holds one country, NL, with a lenient postcode
  * regex. The repository keeps the first Google result whose postcode matches that regex and
  * otherwise asks the webservice. A repeated call with the same params still asks Google, but the
  * webservice answer then comes from the cache with status 304.
@@ -25,9 +25,15 @@
 
 class ReverseGeocodeRepositoryTest {
     /**
-     * Started when the test instance is built and shut down in tearDown.
+     * Answers the geocode requests. Both servers are started when the test instance is built and
+     * shut down in tearDown.
      */
-    private val server = MockWebServer().apply { start() }
+    private val google = MockWebServer().apply { start() }
+
+    /**
+     * Answers the webservice requests.
+     */
+    private val webservice = MockWebServer().apply { start() }
     private val params = ReverseGeocodeParams("key", 52.37, 4.89, "en", "1")
     private val config = Config().apply {
         countries = arrayListOf(Country().apply {
@@ -37,8 +43,8 @@
     }
 
     private fun repository(): ReverseGeocodeRepository {
-        System.setProperty("telvinor.google.url", server.url("/maps/api/").toString())
-        System.setProperty("telvinor.ws.url", server.url("").toString().trimEnd('/'))
+        System.setProperty("telvinor.google.url", google.url("/maps/api/").toString())
+        System.setProperty("telvinor.ws.url", webservice.url("").toString().trimEnd('/'))
         return ReverseGeocodeRepository(
             GooglePlacesDataSource(GoogleRequestHelper()),
             ReverseGeocodeDataSource(RequestHelper(TakeawayConfiguration(false, "nl", "app", "1", "10")))
@@ -51,12 +57,23 @@
     private fun geocode(postcode: String) = """{"formatted_address":"x","address_components":[
         {"short_name":"$postcode","types":["postal_code"]},{"short_name":"NL","types":["country","political"]}]}"""
 
+    /**
+     * A webservice answer in NL with the given postcode.
+     */
+    private fun webserviceAnswer(postcode: String) =
+        "<gl><st>Damrak</st><pc>$postcode</pc><ci>Amsterdam</ci><cy>NL</cy></gl>"
+
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        google.shutdown()
+        webservice.shutdown()
+    }
 
     @Test
     fun keepsTheFirstGoogleResultWhosePostcodeMatchesTheCountry() = runBlocking {
-        server.enqueue(MockResponse().setBody("""{"results":[${geocode("1012")},${geocode("1012 JS")}]}"""))
+        // The last two postcodes both match, so the earlier of them has to win.
+        val results = listOf("1012", "1012 JS", "1013 AB").joinToString(",") { geocode(it) }
+        google.enqueue(MockResponse().setBody("""{"results":[$results]}"""))
 
         val body = repository().get(config, params).successBody!!
 
@@ -64,15 +81,16 @@
         assertEquals("NL", body.country)
         // The request carries the key, the coordinates as latlng with an encoded comma, and the
         // language.
-        assertEquals("/maps/api/geocode/json?key=key&latlng=52.37%2C4.89&language=en", server.takeRequest().path)
+        assertEquals("/maps/api/geocode/json?key=key&latlng=52.37%2C4.89&language=en", google.takeRequest().path)
+        assertEquals(0, webservice.requestCount)
     }
 
     @Test
     fun fallsBackToTheWebserviceOnceAndThenAnswersFromItsCache() = runBlocking {
-        server.enqueue(MockResponse().setBody("""{"results":[${geocode("1012")}]}"""))
-        server.enqueue(MockResponse().setBody("<gl><st>Damrak</st><pc>1012 LG</pc><ci>Amsterdam</ci><cy>NL</cy></gl>"))
+        google.enqueue(MockResponse().setBody("""{"results":[${geocode("1012")}]}"""))
         // The second call's Google request gets no results.
-        server.enqueue(MockResponse().setBody("""{"results":[]}"""))
+        google.enqueue(MockResponse().setBody("""{"results":[]}"""))
+        webservice.enqueue(MockResponse().setBody(webserviceAnswer("1012 LG")))
         val repository = repository()
 
         val body = repository.get(config, params).successBody!!
@@ -80,15 +98,32 @@
 
         assertEquals("1012 LG", body.postcode)
         assertEquals("NL", body.country)
-        // Skips the first Google request.
-        server.takeRequest()
-        val ws = server.takeRequest()
+        val ws = webservice.takeRequest()
         assertEquals("/android/android.php/?", ws.path)
         // var2 and var3 carry the coordinates, and var4 carries the last value of the params.
         assertTrue(ws.body.readUtf8().contains("var1=getdatafromgeolocation&var2=52.37&var3=4.89&var4=1"))
         assertEquals(304, cached.statusCode)
-        // Three requests: Google, the webservice, then Google again; the webservice is not asked a
-        // second time.
-        assertEquals(3, server.requestCount)
+        // Both calls ask Google, but only the first one asks the webservice.
+        assertEquals(2, google.requestCount)
+        assertEquals(1, webservice.requestCount)
+    }
+
+    @Test
+    fun asksTheWebserviceForEachPlaceWithoutGoogleResults() = runBlocking {
+        repeat(2) { google.enqueue(MockResponse().setBody("""{"results":[]}""")) }
+        webservice.enqueue(MockResponse().setBody(webserviceAnswer("3512 JC")))
+        webservice.enqueue(MockResponse().setBody(webserviceAnswer("9712 HN")))
+        val repository = repository()
+
+        val first = repository.get(config, ReverseGeocodeParams("key", 52.09, 5.12, "en", "1")).successBody!!
+        // Only the coordinates differ, so the first answer must not be reused from the cache.
+        val second = repository.get(config, ReverseGeocodeParams("key", 53.22, 6.57, "en", "1")).successBody!!
+
+        assertEquals("3512 JC", first.postcode)
+        assertEquals("9712 HN", second.postcode)
+        assertEquals(2, google.requestCount)
+        assertEquals(2, webservice.requestCount)
+        assertTrue(webservice.takeRequest().body.readUtf8().contains("var2=52.09&var3=5.12"))
+        assertTrue(webservice.takeRequest().body.readUtf8().contains("var2=53.22&var3=6.57"))
     }
 }
